Stopping a Linux service does not reliably stop it. At boot the service is started through "sudo -u user …", so the process list holds two processes whose command line contains the service command: the sudo wrapper and the service itself. Stop only finds the first matching line, usually the wrapper, and kills it with SIGKILL. The service keeps running and still shows as running. It also never gets a chance to shut down cleanly.

Stop should end every matching process. It should ask them to terminate first, force-kill only those still running after a reasonable wait, and report failure only if some process survives.

Today `stop()` calls `getPSOutputLineForCommand()`. That helper writes `ps -ef` into a temporary file, scans the lines and returns the first one that contains `getServiceCommand()`. `stop()` then takes the second token of that line as the pid and runs `kill -9 <pid>` through `rootCmd`. If the kill command exits non-zero it throws. Everything depends on that single first match.

The first match is often the wrong process. The install command `getServiceInstallCommand()` writes into sm.rc.local a line of the form "cd dir ; sudo -u user cmd args >> log 2>> log &". At boot this produces a sudo process whose command line is "sudo -u user cmd args". Its child has the command line "cmd args". Both contain `getServiceCommand()`, which is "cmd args". The sudo process is started first, so it normally has the lower pid and appears earlier in `ps -ef`. Take a process list with "root 812 1 … sudo -u svc java -cp x.jar Server" followed by "svc 815 812 … java -cp x.jar Server". Under the present lines, `stop()` runs `kill -9 812`. sudo cannot pass on SIGKILL, so 815 is orphaned and keeps running. The kill itself succeeded, so `stop()` reports nothing wrong, and a later `isRunning()` still returns true because line 815 still matches.

A second weakness is that SIGKILL is the only signal ever sent. A service that flushes data or removes lock files on shutdown never gets to do so.

The fix has to change what the process-list scan returns. `getPSOutputLineForCommand()` is private, so I can turn it into `getPSOutputLinesForCommand()`, which returns a `Vector<String>` of every matching line. The temporary script, the output file, the exit-code check and the catch-all wrapping stay as they are. Instead of returning at the first hit, the loop adds each hit to the vector, and the method returns that vector. The fall-through `return (null)` becomes a return of the collected vector, which is empty when nothing matched. `isRunning()` is the only other user of the scan. It switches from the null-or-empty test to `isEmpty()`, so its result and its log messages stay the same for every input.

Parsing pids moves into a helper, `getPidsForCommand()`. It applies the old rule to each line: tokenise on space and tab, require at least two tokens, skip the user and read the pid. A non-numeric pid still throws "Found an invalid pid for the service " plus the token, so that message keeps its old meaning.

I considered simply sending `kill -9` to every pid in turn, which is the smallest step from the present code. It fixes the orphan but still denies the service a clean shutdown. It also needs one `rootCmd` per pid. Each `rootCmd` writes a script whose lines run `sudo -A`, so the password dialog could appear repeatedly. Instead, `signalProcesses(signal, pids)` builds one command, such as "kill -TERM 812 815", and runs it through `rootCmd` once. Root is still needed because the boot-time wrapper belongs to root.

The new `stop()` works in stages. It sends SIGTERM to all matching pids. It then polls until they are gone or `STOP_TIMEOUT_MILLIS` has passed, checking every `STOP_POLL_INTERVAL_MILLIS`. Any pids still alive get SIGKILL through the same helper, followed by another wait. Both values are public static fields next to `RC_LOCAL_LOCATIONS`, following that field's style, and are set to 10000 and 500 milliseconds. When nothing matches, `stop()` returns quietly, as before. The "Stopping service:" log line is kept. One extra log line names the pids that needed SIGKILL, which is useful when reading the service log afterwards.

To check whether a process is alive I use `ps -p <pid>`, which exits with 0 only while the pid exists. I avoided `kill -0` because it fails with a permission error for processes owned by root when run as a normal user, which would look like "gone". The check builds a `ShellCmd` directly, in the same way as `runSystemCommand`, instead of going through `runSystemCommand`. The reason is that `runSystemCommand` overwrites the `stdOut` and `stdErr` fields, and I want `getStdOut()` and `getStdErr()` after `stop()` to keep reflecting the kill command, as they do today.

Success is now judged by which processes survive, not by the kill exit code. With several pids, kill returns non-zero as soon as one of them has already exited between the scan and the signal, and that is not a failure. The exception is thrown only when pids are still alive after the SIGKILL wait. Its message lists those pids and includes the script name and exit code, as the old message did.

A failed `rootCmd` is the awkward case, for example when the password dialog is cancelled. The SIGTERM exit code is then non-zero and every pid is still alive. Waiting the full timeout would only delay the inevitable, so in that specific situation, where the exit code is non-zero and nothing has disappeared, the wait is skipped and the code goes straight to SIGKILL. That step prompts once more and, if refused again, leads to the "still running" exception. If the exit code is non-zero but some pids have already vanished, a signal was clearly delivered, so the normal wait applies.

The waiting loop catches `InterruptedException` from `Thread.sleep`, restores the interrupt flag and reports through `throwServiceManagerException`, which matches how the file turns other exceptions into `ServiceManagerException`. The deadline is computed from `System.currentTimeMillis()`. With a timeout of zero, the helper simply performs one liveness check and returns.

Zombies are worth a thought, because `ps -p` lists them until they are reaped. The wrapped child has sudo as its parent, and sudo reaps it before exiting. The sudo process itself was started from rc.local with "&", so it has probably been reparented to init, which reaps promptly. I therefore do not expect zombies to stall the wait, but a test on a real boot-started service should confirm it.

For the earlier example, the new lines run "kill -TERM 812 815". sudo forwards the TERM to 815, both exit within the poll window, `waitForProcessesToExit` returns an empty vector and `stop()` returns without ever sending SIGKILL. For a service that ignores SIGTERM, say a single line "svc 900 1 … cmd args", the TERM wait runs out after about 10000 ms. The code then logs "Killing service processes that did not terminate: 900", runs "kill -KILL 900", and returns once `ps -p 900` fails.

Tests should cover several cases: a wrapper plus child pair is fully stopped and `isRunning()` turns false; a TERM-ignoring process is killed after the timeout; a process list with no match makes `stop()` a no-op; an unparseable pid still raises the invalid-pid exception; and `isRunning()` keeps its old answer and log lines for both running and stopped services.

@@ -15,6 +15,11 @@
 	// List of candidate rc.local files. The Linux distribution needs to contain one of these
 	// files in order for the service manager to work.
 	public static String[] RC_LOCAL_LOCATIONS = { "/etc/rc.local", "/etc/rc.d/rc.local" };
+	
+	// How long stop() waits for the service processes to exit after signalling them, and how
+	// often the process list is checked while waiting.
+	public static long STOP_TIMEOUT_MILLIS = 10000;
+	public static long STOP_POLL_INTERVAL_MILLIS = 500;
 	
 	// Output from running external processes.
 	String stdOut;
@@ -723,12 +728,105 @@
 	@Override
 	public void stop() throws ServiceManagerException
 	{
-		// Stop the running process by using the kill command.
+		// Stop every process running the service command. At boot the service is started
+		// through sudo, so both the sudo process and the service itself match. Each process is
+		// first asked to terminate so it can shut down cleanly; any that are still running
+		// after STOP_TIMEOUT_MILLIS are killed.
 
 		appendToLog("Stopping service: " + getServiceCommand());
 		
-		String line = getPSOutputLineForCommand();
-		if (line != null && line.length() > 0)
+		Vector<Integer> pids = getPidsForCommand();
+		if (pids.isEmpty())
+		{
+			return;
+		}
+		
+		// Ask the processes to terminate (as root, since they may belong to another user).
+		ShellCmd shellCmd = signalProcesses("TERM", pids);
+		Vector<Integer> remaining = getRunningProcesses(pids);
+		
+		// If the kill command failed and nothing went away (for example the password was not
+		// entered) no signal was delivered, so there is no point waiting.
+		if (shellCmd.getProcessExitValue() == 0 || remaining.size() < pids.size())
+		{
+			remaining = waitForProcessesToExit(remaining, STOP_TIMEOUT_MILLIS);
+		}
+		
+		if (remaining.isEmpty())
+		{
+			return;
+		}
+		
+		// Kill whatever is still running.
+		appendToLog("Killing service processes that did not terminate: " + getPidList(remaining));
+		shellCmd = signalProcesses("KILL", remaining);
+		remaining = waitForProcessesToExit(remaining, STOP_TIMEOUT_MILLIS);
+		
+		if (!remaining.isEmpty())
+		{
+			throw new ServiceManagerException("Failed to stop the service. Processes " + getPidList(remaining) +
+				" are still running. " + tmpScriptFile + " returned an error code of " + shellCmd.getProcessExitValue());
+		}
+	}
+
+	@Override
+	public boolean isInstalled() throws ServiceManagerException, IOException, InterruptedException
+	{
+		// Check through the actual file to see if the rc.local file references 
+		// the service manager's rc.local file and the service manager's rc.local 
+		// file has the service command installed.
+
+		String serviceCommand = getServiceCommand();
+		appendToLog("Checking service is installed: " + serviceCommand);
+		
+		String[] rcLocalLines = getRCLocalLines();
+		String[] smRCLocalLines = getServiceManagerRCLocalLines();
+		
+		boolean installedInRCLocal = false;
+		boolean installedInSMRCLocal = false;
+		
+		// Check the linux rc.local file to see if it calls the service manager's
+		// rc.local file.
+		for (String line : rcLocalLines)
+		{
+			if (line.equals(serviceManagerRCLocalFile.getAbsolutePath()))
+			{
+				// The rc.local file references the service manager's rc.local file.
+				installedInRCLocal = true;
+			}
+		}
+		
+		// Check the service manager's rc.local file to see if it runs the service manager's
+		// command string.
+		if (installedInRCLocal)
+		{
+			for (String line : smRCLocalLines)
+			{
+				if (line.indexOf(serviceCommand) != -1)
+				{
+					// The service manager's rc.local file has the service manager's command string.
+					installedInSMRCLocal = true;
+				}
+			}
+		}
+
+		if (installedInRCLocal && installedInSMRCLocal)
+		{
+			appendToLog("Service is installed");
+			return true;
+		}
+		else
+		{
+			appendToLog("Service is not installed");
+			return false;
+		}
+	}
+
+	private Vector<Integer> getPidsForCommand() throws ServiceManagerException
+	{
+		// Get the process Ids of every process running the service command.
+		Vector<Integer> pids = new Vector<Integer>();
+		for (String line : getPSOutputLinesForCommand())
 		{
 			StringTokenizer strTok = new StringTokenizer(line, " \t");
 			
@@ -738,24 +836,11 @@
 				// First element is the user running the process.
 				strTok.nextToken();
 				
-				// 2nd element is ID of service.
+				// 2nd element is ID of the process.
 				String pidStr = strTok.nextToken();
 				try
 				{
-					// Get the process Id as an integer.
-					int pid = Integer.parseInt(pidStr);
-
-					// build the command to the kill the process.
-					Vector<String> args = new Vector<String>();
-					args.add("kill -9 " + pid);
-					
-					// kill the process as root.
-					ShellCmd shellCmd = rootCmd(args);
-					int exitCode = shellCmd.getProcessExitValue();
-					if (exitCode != 0)
-					{
-						throw new ServiceManagerException("Failed to stop the service. " + tmpScriptFile + " returned and error code of " + exitCode);
-					}
+					pids.add(Integer.valueOf(pidStr));
 				}
 				catch (NumberFormatException e)
 				{
@@ -763,63 +848,95 @@
 				}
 			}
 		}
-	}
-
-	@Override
-	public boolean isInstalled() throws ServiceManagerException, IOException, InterruptedException
-	{
-		// Check through the actual file to see if the rc.local file references 
-		// the service manager's rc.local file and the service manager's rc.local 
-		// file has the service command installed.
-
-		String serviceCommand = getServiceCommand();
-		appendToLog("Checking service is installed: " + serviceCommand);
-		
-		String[] rcLocalLines = getRCLocalLines();
-		String[] smRCLocalLines = getServiceManagerRCLocalLines();
-		
-		boolean installedInRCLocal = false;
-		boolean installedInSMRCLocal = false;
-		
-		// Check the linux rc.local file to see if it calls the service manager's
-		// rc.local file.
-		for (String line : rcLocalLines)
-		{
-			if (line.equals(serviceManagerRCLocalFile.getAbsolutePath()))
-			{
-				// The rc.local file references the service manager's rc.local file.
-				installedInRCLocal = true;
-			}
-		}
-		
-		// Check the service manager's rc.local file to see if it runs the service manager's
-		// command string.
-		if (installedInRCLocal)
-		{
-			for (String line : smRCLocalLines)
-			{
-				if (line.indexOf(serviceCommand) != -1)
-				{
-					// The service manager's rc.local file has the service manager's command string.
-					installedInSMRCLocal = true;
-				}
-			}
-		}
-
-		if (installedInRCLocal && installedInSMRCLocal)
-		{
-			appendToLog("Service is installed");
-			return true;
-		}
-		else
-		{
-			appendToLog("Service is not installed");
-			return false;
-		}
-	}
-
-	private String getPSOutputLineForCommand() throws ServiceManagerException
-	{
+		return pids;
+	}
+	
+	private String getPidList(Vector<Integer> pids)
+	{
+		// Space separated list of process Ids, suitable for the kill command.
+		StringBuffer strBuf = new StringBuffer();
+		for (Integer pid : pids)
+		{
+			if (strBuf.length() > 0)
+			{
+				strBuf.append(" ");
+			}
+			strBuf.append(pid);
+		}
+		return strBuf.toString();
+	}
+	
+	private ShellCmd signalProcesses(String signal, Vector<Integer> pids) throws ServiceManagerException
+	{
+		// Send the given signal to all the processes with a single root command, so the
+		// password is only asked for once.
+		Vector<String> commands = new Vector<String>();
+		commands.add("kill -" + signal + " " + getPidList(pids));
+		return rootCmd(commands);
+	}
+	
+	private boolean isProcessAlive(int pid) throws ServiceManagerException
+	{
+		// "ps -p" exits with 0 only while the process exists. ShellCmd is used directly so
+		// getStdOut and getStdErr still return the output of the kill command.
+		boolean alive = false;
+		Vector<String> args = new Vector<String>();
+		args.add("ps");
+		args.add("-p");
+		args.add(String.valueOf(pid));
+		try
+		{
+			ShellCmd shellCmd = new ShellCmd(false);
+			shellCmd.runSysCmd(args);
+			alive = (shellCmd.getProcessExitValue() == 0);
+		}
+		catch (Exception e)
+		{
+			throwServiceManagerException("Failed to execute system command: " + getSystemCmd(args), e);
+		}
+		return alive;
+	}
+	
+	private Vector<Integer> getRunningProcesses(Vector<Integer> pids) throws ServiceManagerException
+	{
+		// Return the process Ids that are still running.
+		Vector<Integer> running = new Vector<Integer>();
+		for (Integer pid : pids)
+		{
+			if (isProcessAlive(pid.intValue()))
+			{
+				running.add(pid);
+			}
+		}
+		return running;
+	}
+	
+	private Vector<Integer> waitForProcessesToExit(Vector<Integer> pids, long timeoutMillis) throws ServiceManagerException
+	{
+		// Wait until all the processes have exited or the timeout has passed. Returns the
+		// process Ids that are still running.
+		Vector<Integer> remaining = getRunningProcesses(pids);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!remaining.isEmpty() && System.currentTimeMillis() < deadline)
+		{
+			try
+			{
+				Thread.sleep(STOP_POLL_INTERVAL_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throwServiceManagerException("Interrupted while waiting for the service to stop", e);
+			}
+			remaining = getRunningProcesses(remaining);
+		}
+		return remaining;
+	}
+	
+	private Vector<String> getPSOutputLinesForCommand() throws ServiceManagerException
+	{
+		// Returns every line of the process list that contains the service command.
+		Vector<String> matchingLines = new Vector<String>();
 		File psOutputFile = new File(tmpPath, "psOutputFile.txt");
 		String[] lines = new String[1];
 		lines[0] = "ps -ef > " + psOutputFile.getAbsolutePath();
@@ -847,7 +964,7 @@
 					{
 						if (line.indexOf(cmdArgs) != -1)
 						{
-							return (line);
+							matchingLines.add(line);
 						}
 					}
 				}
@@ -863,7 +980,7 @@
 			throwServiceManagerException("Failed to execute system command: " + getSystemCmd(args), e);
 		}
 		
-		return (null);
+		return matchingLines;
 	}
 	
 	@Override
@@ -872,8 +989,8 @@
 		appendToLog("Checking service is running: " + getServiceCommand());
 		boolean rc = false;
 
-		String line = getPSOutputLineForCommand();
-		if (line != null && line.length() > 0)
+		Vector<String> lines = getPSOutputLinesForCommand();
+		if (!lines.isEmpty())
 		{
 			appendToLog("Service is running");
 			rc = true;
